Only the content-details request can hand a specific error code back to its caller. For that interface an rc of -99 reaches the listener as the text "-99" with no toast. Every other interface turns a negative rc into the "接口调用失败" toast plus the server's state.msg, so a screen cannot react to a known business code without showing the generic failure toast. Callers need a way to name the negative codes they handle themselves, for any interface, and get the code back quietly. Today's -99 behaviour for content details must stay as it is.

Today the success callback in run() parses the response, reads state.rc and then splits on the interface name. For "getcontentdetails" there are three outcomes. An rc of 0 or more is success and passes the raw result. An rc of exactly -99 is logged and passed on as the text "-99" with no toast. Any other negative rc shows the "接口调用失败" toast when isShowToast is set and passes stateObj.optString("msg"). Every other interface has only two outcomes: success, or toast plus msg. The ability to hand a code back untouched is tied to one hard-coded interface name and one hard-coded value.

That is a real gap for the screens built on this class. Subscribe, cancel-subscribe and details calls can also meet server conditions the caller knows how to handle. The only lever a caller has now is setShowToast(false), and that is too coarse. It also silences the toast for genuine failures, and the listener still gets only a free-form msg instead of a code it can compare.

I want an option on the manager, set before run() like the toast and wait-dialog flags. The caller registers negative rc values that should be passed through. I keep them in a Set<Integer> field and add two public methods, addPassThroughRc(int) and clearPassThroughRcs(). That needs imports of java.util.HashSet and java.util.Set. A set suits the job because the lookup in the callback is a single contains, and repeated registration of the same code does no harm.

In the callback I compute one boolean. It is true when the code is registered, or when the rc is -99 and the interface is "getcontentdetails". The two duplicated if/else trees then collapse into one. First success, then pass-through, then toast plus msg. The pass-through branch logs "错误码是"+stateRc and passes String.valueOf(stateRc). For -99 that gives exactly the old log line and the old "-99" text, so the content-details path is unchanged. I use "getcontentdetails".equals(interfaceName) instead of calling equals on the field. It behaves the same for the non-null name a prepared request always has.

Another option is a per-interface map of codes. The code gives no hint that callers need that. Each call site here builds its own manager, and PublicMpDetailActivity builds a fresh one per call, so the instance already scopes the setting. I also considered making -99 a default entry in the set. Then clearPassThroughRcs() would quietly remove the content-details behaviour, and -99 would start passing through for every interface. I keep the built-in rule separate and say so in the doc comments.

Codes of 0 or more can never reach the pass-through branch, because the success check comes first. So addPassThroughRc ignores them and writes a log line rather than storing a value that would never matter. Registration lasts for every later run() on the instance until it is cleared, which matches how isShowToast and isShowWaitDailog persist. Like interfaceName and isShowToast, the set is read when the response arrives, not captured at run(). I note this in the callback comment so nobody assumes a snapshot.

Take an example with a subscribepublicno response whose state is rc -99 and msg "already subscribed". Under the present lines, with toasts on, the user sees "接口调用失败" and the listener receives (subscribepublicno, false, "already subscribed"). With addPassThroughRc(-99) called first, no toast appears and the listener receives (subscribepublicno, false, "-99"). Without registration the outcome is exactly as today.

Now a getcontentdetails response with rc -5. Today that is toast plus msg, and it stays so unless -5 is registered. In that case it arrives as "-5" without a toast. With rc -99 it is "-99" and no toast, whether or not anything is registered and even after clearPassThroughRcs().

Some comments become false and I update them. The listener's doc says only "-99" for content details is passed through, and it now has to mention registered codes. The comment above the branch describes the old content-details-only rule. The JSON-error and generic-exception branches are untouched. A response without "state" still fails with "接口调用异常" and no toast.

A test should pin down four things. Content details with -99 still gives "-99" and no toast, with and without clearing. An unregistered negative code on another interface still gives the toast and state.msg. A registered code gives its decimal text and no toast. Registering 0 or a positive value changes nothing for success responses.

@@ -23,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +41,19 @@
 	private String hintString = null;
 	private Activity mActivity = null;
 	private String interfaceName = null;
+	/**
+	 * Negative rc values that reach the listener as their own decimal text, with no toast and no
+	 * state.msg, for every interface. Content details always treat -99 this way as well.
+	 */
+	private Set<Integer> passThroughRcs = new HashSet<Integer>();
 	
 	private EpgInterfaceListener listener = null;
 	
 	public interface EpgInterfaceListener{
 		/**
 		 * On success msg carries the raw response JSON. Otherwise it carries a short error text,
-		 * except that "-99" is passed through for content details.
+		 * except that a code registered with addPassThroughRc, and -99 for content details, is
+		 * passed through as its decimal text.
 		 */
 		void onResult(String interfaceName,boolean isSuccess,String msg);
 	}
@@ -63,6 +71,25 @@
 	}
 	public void setShowToast(boolean _isShowToast){
 		isShowToast = _isShowToast;
+	}
+	/**
+	 * Makes a negative rc reach the listener as its decimal text instead of state.msg, without
+	 * the failure toast. Applies to every later run() on this instance until cleared. Values of 0
+	 * or more already count as success and are ignored.
+	 * @param rc
+	 */
+	public void addPassThroughRc(int rc){
+		if(rc>=0){
+			LogUtil.d("rc>=0 counts as success, ignored:"+rc);
+			return;
+		}
+		passThroughRcs.add(rc);
+	}
+	/**
+	 * Forgets all codes given to addPassThroughRc. Content details keep passing -99 through.
+	 */
+	public void clearPassThroughRcs(){
+		passThroughRcs.clear();
 	}
 	/**
 	 * 获取推荐公众号列表
@@ -246,28 +273,22 @@
 						// generic Exception branch below, which reports failure without a toast.
 						int stateRc = stateObj.optInt("rc");
 						// An rc of 0 or more counts as success and hands over the whole raw
-						// response. For content details only, rc -99 is passed on as the text
-						// "-99" with no toast, so the caller can handle it; any other negative rc
-						// shows the toast and forwards state.msg.
-						if(interfaceName.equals("getcontentdetails")){
-							if(stateRc>=0){
-								listener.onResult(interfaceName, true, result);
-							}else if(stateRc==-99){
-								LogUtil.d("错误码是-99");
-								listener.onResult(interfaceName, false, "-99");
-							}else{
-								if(isShowToast)
-									showToast("接口调用失败");
-								listener.onResult(interfaceName, false, stateObj.optString("msg"));
-							}
+						// response. A negative rc registered through addPassThroughRc, or -99 for
+						// content details, is passed on as its decimal text with no toast, so the
+						// caller can handle it; any other negative rc shows the toast and forwards
+						// state.msg. The registered codes, like interfaceName, are read when the
+						// response arrives.
+						boolean passThrough = passThroughRcs.contains(stateRc)
+								|| (stateRc==-99&&"getcontentdetails".equals(interfaceName));
+						if(stateRc>=0){
+							listener.onResult(interfaceName, true, result);
+						}else if(passThrough){
+							LogUtil.d("错误码是"+stateRc);
+							listener.onResult(interfaceName, false, String.valueOf(stateRc));
 						}else{
-							if(stateRc>=0){
-								listener.onResult(interfaceName, true, result);
-							}else{
-								if(isShowToast)
-									showToast("接口调用失败");
-								listener.onResult(interfaceName, false, stateObj.optString("msg"));
-							}
+							if(isShowToast)
+								showToast("接口调用失败");
+							listener.onResult(interfaceName, false, stateObj.optString("msg"));
 						}
 					}catch (JSONException e) {
 						LogUtil.e("JSON解析出错",e);
